Pausing the puzzle, for example on an incoming call, loses the user's place. When play continues with no game running, the two splash screens play again and the user lands on the menu, even if they were reading the help. A pause on the exit confirmation drops them back into the game instead. A game in progress is also not saved on pause, so it is lost if the phone ends the application while paused. After a pause, the app should return to the screen that was showing, and a running game should be saved. The splash screens should appear only at first launch.

Today the MIDlet does nothing on a pause. pauseApp returns early until VservManager.startMainApp is set, and after that it calls pauseMainApp, which is an empty method. When the platform later calls startApp again, the flag is set, so the call goes straight to startMainApp. That method only looks at whether game is null. If a game exists it calls game(). If not, it shows splash screens 1 and 2, each blocking for Util.SLEEP_SPLASH, and then builds a fresh menu.

That logic only suits a cold start. Every later resume takes the same path, so whatever the user was looking at is lost. Take a user reading the help screen who gets a call. game is null there, because menu() cleared it before help was reachable. On return, startApp calls startMainApp, which shows splash 1, sleeps, shows splash 2, sleeps, and ends on a new Menu. The help text is gone and the user waits through two splash delays for nothing.

The exit confirmation is the second bad case. While ConfirmExit is showing, game still holds the running game, because only menu() and constructorMainApp drop it. A pause there makes startMainApp call game(), which re-adds Game.COMMAND_EXIT and shows the board. The question the user was answering vanishes. It is not a disaster, but it is wrong.

The third gap is data. ConfirmExit can save the game, and the menu can resume from the stored records through resume(). A pause triggers neither. If the device decides to end a paused MIDlet, which MIDP allows, the game is simply lost. Nothing on the pause path writes it out.

My fix is for the pause to record what is on screen, and for the next start to put it back. pauseMainApp will read Display.getDisplay(this).getCurrent() into a new field, pausedScreen. startMainApp will take that value first and clear the field, so each pause is used once. If the value is non-null, the screen is set current again through a small restore helper that follows the pattern of the other screen switchers: setCurrent, System.gc, and exceptions routed to error. Only when nothing was recorded does the existing game-or-menu logic run.

I could instead rebuild each screen from some remembered state, such as an enum of which screen was active, and call help(), game() or jogoConfirmarSaida() on resume. The code suggests that shape, since every screen has its own builder. But rebuilding throws away state held inside the screen objects. A Help instance may be scrolled, and a Menu may have a selection. Rebuilding would also need a case for every screen, repeating the dispatch in commandAction. Holding the Displayable itself is simpler and exact. Every screen already carries its commands and listener, because they were attached before the screen was first shown, so showing the same object again needs nothing else.

Splash screens are the exception. If the pause lands during the splash sequence, getCurrent returns a Splash. Putting it back would leave the user on a static splash with nothing to move them on, because the thread that would have advanced it has already run. So a recorded Splash is ignored, using instanceof Splash. Splash is already imported for the splash method, so no new import is needed. Displayable is already imported for commandAction.

The splash replay needs its own guard, because the game-is-null branch still runs on resumes where nothing useful was recorded. A new boolean, splashShown, is set inside that branch, just before the loop, and the loop only runs while it is false. I set it before the loop rather than after, so a start that arrives while the splash thread is still sleeping does not queue a second splash run. With the flag already set, that second start goes straight to the menu. The original thread will probably still finish its sleeps and call menu() again afterwards. The code already has that overlap today, and the result is just another fresh menu.

For the save, pauseMainApp calls the existing save() when game is non-null. save() dereferences game without a check, and its comment says it needs game to be non-null, so the guard is required. Any failure in game.save() is already caught and passed to error, so a failing save cannot break the pause. The menu's resume() then loads whatever was stored, as it does after a save from ConfirmExit. The cost is that a pause overwrites an older stored game with the current one. Since the stored game and the running game are the same session, that seems right.

A few other spots need attention. constructorMainApp resets game to null, and it should also reset pausedScreen and splashShown so that construction starts clean. VservManager calls it just before startMainApp, so the first start always shows the splash. The header comment describes how game is kept and dropped, so it gets a sentence about the pause behaviour. The pauseApp comment gets a second line saying what pauses do once they are honoured. The splash comment inside startMainApp must now say the splash runs only on the first start, or it becomes false.

One edge case to note: the recorded screen could be a display that VservManager put up, if a pause lands while such a screen is current. pauseApp ignores pauses until VservManager.startMainApp is true, which probably means any start ads are gone by then. If an end screen were recorded, putting it back is still better than today's splash-and-menu replay. The restored screen stays consistent with game. A Game screen can only be current while game refers to it, and menu() always replaces the current screen when it clears game, so a stale board cannot come back after game was dropped.

Here is how the two cases play out once the change is in. Pausing on Help: pausedScreen holds the Help, game stays null so nothing is saved, and the next startApp calls startMainApp, which shows that Help again with its back command working. Pausing on ConfirmExit: game is non-null, so it is saved, and pausedScreen holds the ConfirmExit. On resume the confirmation reappears, and its back command still calls game(), which reuses the running game. A start with nothing recorded and game null, after the first launch, skips both sleeps and shows the menu at once.

A test should drive this through the real entry points. Start the MIDlet, get past the splash to the menu, open help through commandAction, then call pauseApp and startApp. The current Displayable should be the same Help instance, and no Splash should appear. A second test should start a game, switch to the confirm screen, pause and start again. It should check that the confirm screen is current and that the stored records now hold the game. A third test should confirm that a plain restart with nothing recorded goes straight to the menu.

@@ -4,7 +4,8 @@
  * and destroyApp check VservManager.startMainApp and the static flags isStartInstanceRunning and
  * isEndInstanceRunning, so each handoff to VservManager runs at most once. game stays null until
  * play starts and is dropped again by menu, which decides whether game() reuses it or builds a new
- * one.
+ * one. A pause remembers the screen in view and saves a running game; the next start returns to
+ * that screen, and the splash screens are shown only on the first start.
  */
 package main;
 
@@ -27,14 +28,39 @@
 	 */
 	private Game game;
 
+	/**
+	 * Tela ativa no momento da pausa
+	 */
+	private Displayable pausedScreen;
+
+	/**
+	 * Indica se as telas de abertura ja foram exibidas
+	 */
+	private boolean splashShown;
+
 	public final void startMainApp() {
 	
+		// Coming back from a pause, the screen that was showing is put back as it was, unless it
+		// was a splash screen, which has nothing left to show.
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		
+		if( screen != null && !(screen instanceof Splash) ) {
+		
+			restore(screen);
+		}
 		// With no game yet, splash screens 1 and 2 are shown in turn, each blocking for
-		// Util.SLEEP_SPLASH, before the menu.
-		if( game == null ) { 
-		
-			for( int i = 0; i < 2; i++ ) 
-				splash(i + 1);
+		// Util.SLEEP_SPLASH, before the menu, but only on the first start. Later starts with no
+		// game go straight to the menu.
+		else if( game == null ) { 
+		
+			if( !splashShown ) {
+			
+				splashShown = true;
+				
+				for( int i = 0; i < 2; i++ ) 
+					splash(i + 1);
+			}
 			
 			menu(); 
 		}
@@ -57,6 +83,18 @@
 		}
 		catch(Exception e) { error(e); }		
 	}	
+
+	private final void restore(Displayable screen) {
+		
+		try {
+			
+			// The screen already carries its commands and listener, so it is shown as it is.
+			Display.getDisplay(this).setCurrent(screen);
+			
+			System.gc();
+		}
+		catch(Exception e) { error(e); }
+	}
 
 	/**
 	 * Menu Inicial
@@ -141,6 +179,18 @@
 	}
 	
 	public final void pauseMainApp() {
+		
+		try {
+			
+			// Remembers what the user was looking at so the next start can return to it instead
+			// of replaying the splash screens.
+			pausedScreen = Display.getDisplay(this).getCurrent();
+		}
+		catch(Exception e) { error(e); }
+		
+		// A game in progress is written to the stored records, so it can still be resumed from
+		// the menu if the device ends the application while it is paused.
+		if( game != null ) save();
 	}
 	
 	public final void error(Exception e) {
@@ -203,7 +253,8 @@
 	}
 	
 	public final void pauseApp() {
-		// Pauses are ignored until VservManager.startMainApp is set.
+		// Pauses are ignored until VservManager.startMainApp is set. After that, pauseMainApp
+		// remembers the current screen and saves a running game.
 		if ((!VservManager.startMainApp))
 			return;
 
@@ -213,6 +264,9 @@
 	public void constructorMainApp() { 
 		
 		game = null;	
+		
+		pausedScreen = null;
+		splashShown = false;
 		
 		Util.setLocaleLanguage();
 	}
